The recreation test in the room management tests says that a dialog rebuilt without its listener closes and the room goes on. Today, after each recreation, it only checks that the dialog is gone. It should also show that the rebuilt room is still the same entered room under the same name. The seat menu, the listener picker, the user card and the "more" grid should each open again there and still do their work. Otherwise a room that comes back with dead dialogs passes unnoticed. The closing checks already made must stay.

The test opens a dialog, recreates the room and waits until no fragment of that dialog's class is left. It does this for SeatOperateDialog, RoomPickerMicroDialog, SeatOperateUserInfoCardDialog and NavBarMoreDialog. The comment above the test promises two things: the dialog closes, and the room goes on. The lines after each recreation cover only the first promise. The second rests on the last step, where the owner picks "上麦" from the menu of seat 1, and that step exercises only the seat menu.

That leaves a gap for the dialogs that lose their listeners. A rebuilt dialog closes because nobody has handed it a listener. The matching risk is that a dialog opened afresh in the rebuilt room is also wired to nothing, or is still wired to the activity that has gone. In both cases the old dialog still disappears, so the present checks are satisfied while the owner taps entries that do nothing.

Take the user card on seat 3 as an example. Suppose the rebuilt room opens a card whose entries reach no listener. Under the present lines the waiting condition is that SeatOperateUserInfoCardDialog is absent, which is true, and the test moves on to the nav bar. Under the new lines the card is opened once more and "旁听" is clicked. The seat's userId then has to become 0. With a dead card it stays the id of the user who sat down, so the wait runs out and the assertion fails.

There is a smaller weakness in the absence check itself. The there function returns false both when a dialog has closed and when a fragment of that class was never attached. If the card step ever led to a different class, the condition would hold at once and prove nothing. I therefore want to see the dialog present in the room before the recreation, so that its absence afterwards means that it closed.

The recreation and the wait are the same two lines for all four dialogs, and the extra checks would be the same four times as well. I put them in a private helper, recreateClosing, which takes the room and the dialog class and returns the rebuilt activity. It remembers the room id and the displayed name beforehand. Afterwards it waits for the dialog to go, for the name to show again, and for RoomEngine to report being in the room with the same id. Reading the name from the old activity avoids tying the helper to one room title. I use waitFor for these checks, because a rebuilt activity probably fills its views a little later than it is created.

The second half differs per dialog, so it stays in the test body, right after each recreation. Checking only that the dialog can be shown again would be shorter, but a dialog without a working listener can be shown too. Each step therefore needs an effect outside the dialog. The seat menu seals seat 4, and the seat's state has to become MS_CLOSED. The "more" grid closes the public screen, and canTalk has to become 2. These entry titles and values have to match what the room really offers, which is worth confirming against the steps that already manage the room without a recreation.

The picker needs somebody to pick. I let a listener enter only after the recreation, so the picker opened anew has to list a person who was not there when the first one was open. The test waits for the rebuilt room to show "在线2人" before it opens the picker, which also shows that the new activity receives the room's updates. Picking "听客" must then put that user's id on seat 5. I give the listener a number of their own, because the user who sits down on seat 3 is introduced only after this step.

For the card, the rebuilt room first has to show the seated user again, since a card on an empty seat would make no sense. I read roomMicro with a safe call in that one condition, because the rebuilt seat may not have its data yet, and a null there should mean waiting and not a crash. Once that wait has succeeded the data is present, so the check after "旁听" can use the non-null form.

The order of the steps needs some care, because they share one room. Sealing seat 4 leaves seats 5, 3 and 1 alone, and those are the seats used later. The listener stays on seat 5 while the other user sits on seat 3, so the two do not collide. Closing the public screen comes last among the dialog steps, and it should not affect the owner taking seat 1, because it probably concerns only text chat.

Nothing that is asserted today is loosened. The wait for each dialog's absence moves into the helper with the same condition, and the owner's final "上麦" step stays as it is. The comment above the test grows to include the dialogs that are opened anew, so that it states what the test now pins down. No import is needed, since MicroState, RoomCmd and IdQuery should already be imported for the other room tests.

@@ -170,8 +170,24 @@
     }
 
     /**
+     * Recreates the room while a dialog of that class is open in it, and gives the rebuilt room once the dialog is gone.
+     * The room has to go on: the same one is still entered, and its name shows again.
+     */
+    private fun recreateClosing(room: RoomActivity, cls: Class<out Fragment>): RoomActivity {
+        // gone afterwards only means something if it was there before
+        assertTrue(AppHost.waitFor { there(room, cls) })
+        val roomId = RoomEngine.get().roomId
+        val name = room.findViewById<TextView>(R.id.room_name_view).text.toString()
+        val rebuilt = AppHost.recreate(room)
+        assertTrue(AppHost.waitFor { !there(rebuilt, cls) })
+        assertTrue(AppHost.waitFor { rebuilt.findViewById<TextView>(R.id.room_name_view).text.toString() == name })
+        assertTrue(AppHost.waitFor { RoomEngine.get().isInRoom && RoomEngine.get().roomId == roomId })
+        return rebuilt
+    }
+
+    /**
      * A recreation (a process restore, a configuration change) rebuilds the room with the dialog open in it: a dialog
-     * rebuilt without its listener closes, and the room goes on.
+     * rebuilt without its listener closes, the room goes on, and the same dialog opened anew in it does its work.
      */
     @Test
     fun dialogsRebuiltWithoutTheirListenersCloseWhenTheRoomIsRecreated() {
@@ -181,23 +197,38 @@
 
         AppHost.seat(room, 4).performClick()
         AppHost.shown(room, SeatOperateDialog::class.java)
-        room = AppHost.recreate(room)
-        assertTrue(AppHost.waitFor { !there(room, SeatOperateDialog::class.java) })
+        room = recreateClosing(room, SeatOperateDialog::class.java)
+        // the menu opened anew seals its seat
+        seatMenu(room, 4, "封麦")
+        assertTrue(AppHost.waitFor { AppHost.seat(room, 4).roomMicro!!.state == MicroState.MS_CLOSED.value })
 
         seatMenu(room, 5, "抱麦")
         AppHost.shown(room, RoomPickerMicroDialog::class.java)
-        room = AppHost.recreate(room)
-        assertTrue(AppHost.waitFor { !there(room, RoomPickerMicroDialog::class.java) })
+        room = recreateClosing(room, RoomPickerMicroDialog::class.java)
+        // the picker opened anew lists a listener who came in since, and seats them
+        val listener = "13800002803"
+        AppHost.server.callAs(listener, "听客", RoomCmd.ROOM_USER_IN_ROOM, IdQuery.Builder().id(RoomEngine.get().roomId).build())
+        assertTrue(AppHost.waitFor { room.findViewById<TextView>(R.id.room_member_view).text.toString() == "在线2人" })
+        seatMenu(room, 5, "抱麦")
+        val picker = AppHost.shown(room, RoomPickerMicroDialog::class.java).requireView()
+        assertTrue(AppHost.waitFor { AppHost.texts(picker).contains("听客") })
+        AppHost.clickText(picker, "听客")
+        assertTrue(AppHost.waitFor { AppHost.seat(room, 5).roomMicro!!.userId == AppHost.server.userId(listener) })
 
         AppHost.sitDown("13800002802", "坐客", RoomEngine.get().roomId, 3)
         AppHost.card(room, 3)
-        room = AppHost.recreate(room)
-        assertTrue(AppHost.waitFor { !there(room, SeatOperateUserInfoCardDialog::class.java) })
+        room = recreateClosing(room, SeatOperateUserInfoCardDialog::class.java)
+        // the seat keeps its user, and the card opened anew sends them back to the listeners
+        assertTrue(AppHost.waitFor { AppHost.seat(room, 3).roomMicro?.userId == AppHost.server.userId("13800002802") })
+        AppHost.clickText(AppHost.card(room, 3).requireView(), "旁听")
+        assertTrue(AppHost.waitFor { AppHost.seat(room, 3).roomMicro!!.userId == 0L })
 
         AppHost.click(room, R.id.navbar_add)
         AppHost.shown(room, NavBarMoreDialog::class.java)
-        room = AppHost.recreate(room)
-        assertTrue(AppHost.waitFor { !there(room, NavBarMoreDialog::class.java) })
+        room = recreateClosing(room, NavBarMoreDialog::class.java)
+        // the grid opened anew closes the public screen
+        AppHost.more(room, "公屏")
+        assertTrue(AppHost.waitFor { RoomEngine.get().roomBaseInfo?.canTalk == 2 })
 
         // the seats still answer: the owner takes one from its menu
         seatMenu(room, 1, "上麦")
